The latest themes list loses track of its highlight when a selector outside the list takes it over. The list still believes its old row is selected, so the next tap on that row does nothing: no highlight appears, no colors are saved, and the user has to tap again. If the row is merely redrawn instead, it grabs the highlight back although the user chose something else. Tapping a row without a visible highlight should always highlight and save it at once, and a highlight lost to another selector should stay lost until a tap here or a newly supplied list restores it.

The adapter keeps two records of the highlight. One is its own selectedPosition, an index with -1 for none. The other is ChangeSkinActivity.previousSelection, a static reference to the selector view shown last. Binding the highlighted row hides the recorded view, shows the row's own selector and records that. The static reference is meant for sharing, and it probably serves a second theme list on the same screen that follows the same convention.

The two records can disagree. When some other code hides the recorded selector and records its own, the row here goes dark but selectedPosition does not move. Nothing in the binding or tap code compares the index with the static record, so the adapter goes on treating the dark row as its selected one. Both faults come from that.

The first is in the tap listener. When the selector is not visible and selectedPosition equals the tapped position, the listener sets selectedPosition to -1, redraws and returns before it reaches PrefManager. It looks like a toggle, but it cannot be one: a tap on a row whose selector is visible skips that whole block and simply saves again. The branch therefore runs only when index and view disagree, which is exactly when the user is trying to choose that row again.

Take row 3 highlighted here, so selectedPosition is 3, and then let a selector elsewhere take over. The user taps row 3. Today the selector is hidden and 3 equals 3, so selectedPosition becomes -1 and nothing is saved; the other highlight stays up and the stored theme is still the other one. A second tap finds -1, which differs from 3, so it highlights and saves. With the new code the first tap sets the index to 3, asks for a redraw and stores the font color, frame color, index 3 and the latest-theme flag.

The second fault is in binding. With the same starting state, suppose row 3 is bound again because the rows are redrawn or it scrolls back into view. selectedPosition is still 3, so the present code hides the recorded selector, which belongs to the user's newer choice, and shows its own. The screen then highlights a theme that is not the stored one. Under the new code that bind notices the record has moved on, sets the index to -1 and leaves both the other selector and the record alone.

To notice the takeover, the adapter needs to know which view it recorded itself. I keep that in claimedSelector, set at the moment a row's selector goes into the static. If the static later holds a different view, somebody else has taken the highlight. Identity is the right comparison, because the question is whether it is the same view object and not whether two views look alike.

Dropping the early return alone would fix the tap but leave the binding fault in place. Looking at the visibility of the recorded view would not settle it either, since a visible view says nothing about which list it belongs to. Having the other side call in to clear this adapter's index would work, but it spreads the fix across files and relies on every present and future caller remembering to do it. Comparing the static with our own claim keeps the fix inside this class.

Moving the highlight on purpose needs different treatment from a plain rebind. After a tap, or when setNewList passes an index, the row must be allowed to take the highlight from whoever holds it. So moveHighlight sets the index and clears claimedSelector together, and an empty claim means the row may take over when it is next bound. Both entry points go through that one function, so the index and the claim cannot drift apart.

That keeps setNewList doing what its caller relies on. The skin screen passes its list together with prevSelectedLatestPosition, and the row at that index still claims the highlight on its first bind, whatever the static holds at that moment. If an old reference from an earlier screen is still there, it does not stop the initial highlight. An index of -1 still highlights nothing.

One consequence is that the takeover check starts only once the row has been bound. If the list is supplied, its chosen row has never been on screen, and a selector elsewhere is recorded in the meantime, the row still claims the highlight when it first appears, as it does now. I could compare against the static as it was when the list arrived, but then whichever list binds first would win during startup, and I would have to check how the screen fills both before changing that order. I leave it alone.

An empty static needs a decision as well. If the screen clears previousSelection, nobody holds the highlight, so isHighlightTaken answers false and the row keeps its place. The present code also shows the selector in that case, since the safe call on a null record does nothing. Treating null as a loss would make highlights vanish after a harmless reset.

Scrolling must not look like a takeover. Holders are marked non-recyclable, so a row that comes back probably gets a fresh view. The static still refers to the old selector and so does claimedSelector, so the two match, the new view takes over and both references move to it. The index can also be cleared during a bind pass without harm, because only the row at selectedPosition can trigger the check and all the others hide their selectors anyway.

I put the tap handling in onThemeTapped and the highlight handling in bindSelector, so the two halves of the rule sit next to each other instead of being buried in onBindViewHolder. Both take the holder, because the selector assigned to the static should keep the type the binding gives it. A tap on a row that is already highlighted still saves without a redraw. The comments on selectedPosition, on setNewList and at the top of the file need the new rule too, since the index can now fall back to -1 by itself.

Tests should drive two situations after row 3 has been bound as highlighted and a foreign view has been put into previousSelection with row 3's selector hidden. One tap on row 3 must save index 3 and show its selector after the redraw, with the foreign view hidden. A plain rebind of row 3 must leave its selector hidden, the foreign view visible and the static untouched. Two more are worth having: setNewList with index 3 claims the highlight even with a foreign view recorded, and a rebind with a null record keeps the highlight.

@@ -4,7 +4,8 @@
  * and index through PrefManager. Select and Customize open other screens for the first theme or
  * for premium accounts, and otherwise call the buy-premium listener. The highlighted selector view
  * is also kept in ChangeSkinActivity.previousSelection, shared static state, so showing one
- * selector hides the last one recorded there.
+ * selector hides the last one recorded there. When a selector outside this list is recorded after
+ * one of these rows, the list gives up its highlighted row until a tap or a new list sets it again.
  */
 package com.zaldaria.flipclockplus.adapter
 
@@ -32,18 +33,27 @@
     RecyclerView.Adapter<LatestThemesAdapter.ViewHolder>() {
     private var mListener: OnBuyPremiumClick? = null
     /**
-     * Highlighted row index, -1 for none; setNewList sets it from the caller's lIndex.
+     * Highlighted row index, -1 for none; setNewList sets it from the caller's lIndex, a tap moves
+     * it, and it falls back to -1 when a selector outside this list has taken the highlight.
      */
     private var selectedPosition = -1
+
+    /**
+     * Selector view this list last recorded in ChangeSkinActivity.previousSelection, or null while
+     * the row at selectedPosition has yet to claim the highlight.
+     */
+    private var claimedSelector: View? = null
+
     fun setBuyPremiumClick(listener: OnBuyPremiumClick) {
         this.mListener = listener
     }
 
     /**
-     * Replaces the list and the highlighted index together, then redraws every row.
+     * Replaces the list and the highlighted index together, then redraws every row. The row at
+     * lIndex claims the highlight when it is next bound, whichever selector holds it by then.
      */
     fun setNewList(list: List<TimerTheme>, lIndex: Int) {
-        selectedPosition = lIndex
+        moveHighlight(lIndex)
         themeList = list
         notifyDataSetChanged()
     }
@@ -54,6 +64,26 @@
     fun setIsPremium(_isPremiumAccount: Boolean) {
         this.isPremiumAccount = _isPremiumAccount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the highlight at another row, or at none with -1. Forgetting the old claim lets that
+     * row take the highlight over from any other selector when it is next bound.
+     */
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        claimedSelector = null
+    }
+
+    /**
+     * True when a different selector has been recorded since this list claimed the highlight.
+     * Before the first claim there is nothing to lose, and an empty record means nobody else
+     * holds the highlight.
+     */
+    private fun isHighlightTaken(): Boolean {
+        val claimed = claimedSelector ?: return false
+        val recorded = ChangeSkinActivity.previousSelection ?: return false
+        return recorded !== claimed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +98,47 @@
         return themeList.size
     }
 
+    /**
+     * Highlights the tapped row unless its selector is already showing, and saves its theme on
+     * every tap. A hidden selector always means the row has to be highlighted, even when
+     * selectedPosition still names it.
+     */
+    private fun onThemeTapped(holder: ViewHolder, item: TimerTheme, position: Int) {
+        if (holder.binding.selector.visibility != View.VISIBLE) {
+            moveHighlight(position)
+            notifyDataSetChanged()
+        }
+
+        // Stores the row position as the theme index with the latest-theme flag set.
+        val manager = PrefManager(context)
+        manager.setFontColor(item.fontColor)
+        manager.setFrameColor(item.frameColor)
+        manager.setThemeIndex(position)
+        manager.setIsLatestTheme(true)
+    }
+
+    /**
+     * Shows the selector on the highlighted row and hides it on all others. A highlight that was
+     * lost to another selector is given up here instead of being taken back.
+     */
+    private fun bindSelector(holder: ViewHolder, position: Int) {
+        if (selectedPosition == position && isHighlightTaken())
+            moveHighlight(-1)
+
+        if (selectedPosition != position) {
+            holder.binding.selector.visibility = View.GONE
+            return
+        }
+
+        // Hides whichever selector view was last recorded before recording this one; for
+        // example, after the highlight moves from row 2 to row 5, binding row 5 hides row 2's
+        // saved selector.
+        ChangeSkinActivity.previousSelection?.visibility = View.GONE
+        holder.binding.selector.visibility = View.VISIBLE
+        ChangeSkinActivity.previousSelection = holder.binding.selector
+        claimedSelector = holder.binding.selector
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = themeList[position]
@@ -81,26 +152,7 @@
 
         holder.binding.viewPurchase.setOnClickListener { mListener?.onBuyPremiumClick() }
 
-        holder.binding.parent.setOnClickListener {
-            if (holder.binding.selector.visibility != View.VISIBLE) {
-                if (selectedPosition == position) {
-                    selectedPosition = -1
-                    notifyDataSetChanged()
-                    return@setOnClickListener
-                }
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-
-            // Saving happens on every tap that passes the check above, including a tap on the
-            // already highlighted row, and stores the row position as the theme index with the
-            // latest-theme flag set.
-            val manager = PrefManager(context)
-            manager.setFontColor(item.fontColor)
-            manager.setFrameColor(item.frameColor)
-            manager.setThemeIndex(position)
-            manager.setIsLatestTheme(true)
-        }
+        holder.binding.parent.setOnClickListener { onThemeTapped(holder, item, position) }
 
         holder.binding.btnSelect.setOnClickListener {
             // A free user on theme 0 and any premium user both reach MainActivity; the cast needs
@@ -135,15 +187,7 @@
                 mListener?.onBuyPremiumClick()
         }
 
-        if (selectedPosition == position) {
-            // Hides whichever selector view was last recorded before recording this one; for
-            // example, after the highlight moves from row 2 to row 5, binding row 5 hides row 2's
-            // saved selector.
-            ChangeSkinActivity.previousSelection?.visibility = View.GONE
-            holder.binding.selector.visibility = View.VISIBLE
-            ChangeSkinActivity.previousSelection = holder.binding.selector
-        } else
-            holder.binding.selector.visibility = View.GONE
+        bindSelector(holder, position)
 
         holder.setIsRecyclable(false)
     }
